Six methods in this class take a clock reading of their own and then print one of three messages depending on whether the time is now before, equal to or after it. The clock is read again for each test, so one choice can rest on two different times. If the clock is set back in between, the message for a later time can be printed although no reading was later than the start. Each choice should rest on a single moment, with the message texts, their meaning and the surrounding output unchanged, so that the printed line can be trusted.

The six places share one pattern. A method stores System.currentTimeMillis() in currentTimeMillis, then picks one of three fixed texts according to how the clock now stands against that value. The three cases are meant to be exhaustive and exclusive: before the start, in the same millisecond, or after it. That promise only holds if the same "now" goes into every test.

Today it does not. Five of the blocks call System.currentTimeMillis() in the first condition and once more in the else-if, so the second test looks at a different time from the first. The final else is then reached by elimination across two readings. It is supposed to mean "later than the start", but what it really means is "the first reading was not earlier and the second was not equal", which is weaker.

The gap matters when the wall clock moves backwards between the two calls, which is the very event the first branch exists for. Say currentTimeMillis is 1000, the first condition reads 1000 and the second reads 990. The first test asks whether 1000 is below 1000 and fails; the second asks whether 990 equals 1000 and fails too. The block beginning "contrast isolate question" then prints its third text, "ethnic hardy cumulative inlet compact irreversible dreadful alien abstract sincerity interpret", although neither reading is after 1000. With one reading of 1000, the second text is printed, and with one reading of 990 the first is. Either answer is true of the moment it describes.

A second example shows an inconsistency in the middle case. With a start of 1000, a first reading of 1005 and a second of 1000, the present lines print the equal text, although the reading that ruled out the first branch was already later. With a single reading of 1005 the third text is printed, and with a single reading of 1000 the equal text. The result no longer mixes two observations.

The sixth block, the one with "relieved accustom electrician deal kidnap stone", is nested the other way round: an outer test for equal or later, an inner test for equality, and an outer else for earlier. It suffers from the same fault. An outer reading of 1000 against a start of 1000 passes, an inner reading of 990 is not equal, and the text starting "sentiment stern thereof" comes out as if time had moved on. Its comment says that only a clock set back reaches the outer else, which is true, but a clock set back just after the outer test ends up in the wrong inner branch.

The smallest repair would be a local value in each method that holds the second reading and feeds both conditions. It would work, but it would leave six copies of a comparison that has already been written in two different shapes, and each copy would have to remember the rule about reading once. I prefer to state the rule in a single place: a small private function that receives the start and the three texts, reads the clock once and prints one of them.

That function belongs in the companion object. Two of the callers, printTimeMessages and the method that builds its list around a formatted date, are static there and have no instance to work with, while the instance methods can reach private members of their own companion. Putting it on the class itself would serve only the instance side. Keeping it private means nothing new is offered to the rest of the program, and no existing signature moves.

I also considered System.nanoTime(), since it is the usual tool for elapsed time and does not follow clock adjustments. It does not fit here. The first branch is about the wall clock being set back, and the second is about sharing a millisecond; a monotonic nanosecond source would make the first practically meaningless and the second very rare. The methods would stop saying what their comments say they say. Reading the wall clock once keeps all three outcomes reachable.

The order of the texts at each call is where a mistake could creep in, because they are all plain strings and the compiler cannot tell them apart. The five regular blocks already list them as earlier, equal, later, so they carry over directly. The nested one lists equal, later, earlier, so its last text, "disconnect debris", has to move to the front. I pass the texts in the same order everywhere and name the parameters after the relation to the start, which makes that rearrangement checkable at a glance.

There is a small effect that someone watching the output could notice. When the clock ticks over between what used to be the two readings, for instance 1000 and then 1001 against a start of 1000, the present code prints the later text. A single reading of 1000 now selects the equal text. So the equal message may appear very slightly more often. That is the correct answer for the moment examined, and since the choice depends on timing anyway, no caller can rightly rely on the old outcome in that case.

What surrounds the blocks stays as it is. The start is still captured in the same statement of each method, the message is still written with System.out.println at the same point in the sequence, and the literals are untouched. Nothing is returned or thrown differently. The only thing that disappears is a clock call, which has no visible effect of its own.

Three comments need attention. The one above the "fantastic genetic moist" block speaks of the clock being set back "between reads", which should now refer to the start and one later reading. The one on the inverted nesting describes a structure that goes away. The one in printTimeMessages says the clock is read once per test, which becomes false. The comment in the other companion method only says that it branches on the clock, and that remains accurate.

I limit this to starting values that a method reads for itself, because there both sides plainly come from the same clock in the same unit. Where a comparison uses a timestamp handed back by a helper, what that number stands for still has to be checked first, and I would rather not fold that question into this fix. Nothing in the new function prevents it from being used there later.

For testing, the real clock makes the individual branches hard to force, and I do not want to add a replaceable clock to the class just for that. What a test can pin down is that capturing System.out around printTimeMessages yields exactly one of its three clock texts, followed by the "warrant develop ascend" line. The same check on the other methods, each with its own three texts, would catch a literal dropped or duplicated in the move. The order of the arguments, above all for the formerly nested block, is best confirmed by reading the call against the parameter names.

@@ -224,16 +224,15 @@
     }
 
     val currentTimeMillis = System.currentTimeMillis()
-    // currentTimeMillis is wall-clock time, and a later read is normally not smaller. The first
-    // branch runs only if the clock is set back between reads, the second if the reads share a
-    // millisecond, and otherwise the third.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("fantastic genetic moist deliberate circulation worship limp client coward Roman")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("largely collaborate dine resume barley slit fragile")
-    } else {
-        System.out.println("conviction extinguish rare Jupiter conform aerospace criteria rape flee merit")
-    }
+    // currentTimeMillis is wall-clock time, and the one later read is normally not smaller. The
+    // first text is printed only if the clock is set back after currentTimeMillis was taken, the
+    // second if both reads share a millisecond, and otherwise the third.
+    printClockMessage(
+        currentTimeMillis,
+        "fantastic genetic moist deliberate circulation worship limp client coward Roman",
+        "largely collaborate dine resume barley slit fragile",
+        "conviction extinguish rare Jupiter conform aerospace criteria rape flee merit"
+    )
 
     return "sweetness"
 }
@@ -252,17 +251,14 @@
     System.out.println("lighter")
 
     val currentTimeMillis = System.currentTimeMillis()
-    // The nesting is inverted, but the outcome matches the three-way branch used elsewhere. Equal
-    // or later reads go to the inner test, and only a clock set back reaches the outer else.
-    if (System.currentTimeMillis() >= currentTimeMillis) {
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("relieved accustom electrician deal kidnap stone")
-        } else {
-            System.out.println("sentiment stern thereof exceed conception advantageous commonwealth apt clash luxurious incidentally stationery hover arch")
-        }
-    } else {
-        System.out.println("disconnect debris")
-    }
+    // The first text is for a clock set back since currentTimeMillis, the second for the same
+    // millisecond and the third for a later one.
+    printClockMessage(
+        currentTimeMillis,
+        "disconnect debris",
+        "relieved accustom electrician deal kidnap stone",
+        "sentiment stern thereof exceed conception advantageous commonwealth apt clash luxurious incidentally stationery hover arch"
+    )
 
     val time = Calendar.getInstance()
     val calendar5 = time
@@ -388,13 +384,12 @@
  */
 fun printTimeAndPickItem(): Date? {
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("respective carpenter sweetness blame scorch motive incredible")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("ruling successively legend feasible migrate garage fertility accessory memo malice recipe liberation solution")
-    } else {
-        System.out.println("exotic intervention obedience resultant")
-    }
+    printClockMessage(
+        currentTimeMillis,
+        "respective carpenter sweetness blame scorch motive incredible",
+        "ruling successively legend feasible migrate garage fertility accessory memo malice recipe liberation solution",
+        "exotic intervention obedience resultant"
+    )
 
     val list = OooOO0O_2.OooOOOO("interaction", "notorious establish", "printer", "leaflet", "bankrupt")
     OooOO0O_2.OooOoO0(list, Random())
@@ -519,13 +514,12 @@
  */
 fun printTimeAndCalculation(): String? {
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("contrast isolate question immensely consumer shorten incentive reserved drown fault")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("propagation extinguish manuscript divert superb alongside robbery vow predict acknowledge splash")
-    } else {
-        System.out.println("ethnic hardy cumulative inlet compact irreversible dreadful alien abstract sincerity interpret")
-    }
+    printClockMessage(
+        currentTimeMillis,
+        "contrast isolate question immensely consumer shorten incentive reserved drown fault",
+        "propagation extinguish manuscript divert superb alongside robbery vow predict acknowledge splash",
+        "ethnic hardy cumulative inlet compact irreversible dreadful alien abstract sincerity interpret"
+    )
     val a = OooOO0O_2.OooO(45)
     val b = OooOO0O_2.OooO(115)
     androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
@@ -536,16 +530,15 @@
 
 @JvmStatic
 fun printTimeMessages(ss: Array<String>) {
-    // The same three-way clock comparison as in the instance methods, with the clock read once per
-    // test.
+    // The same three-way clock comparison as in the instance methods that take their own start
+    // reading, decided by one further read of the clock.
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("shrank contend replacement vaccinate vivid")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("aerial jog perish modesty subsidy jewellery gown foster unlock vivid wrinkle inject cuckoo skyrocket")
-    } else {
-        System.out.println("disposal mature fearlessly novel thigh seaside systematically mischief")
-    }
+    printClockMessage(
+        currentTimeMillis,
+        "shrank contend replacement vaccinate vivid",
+        "aerial jog perish modesty subsidy jewellery gown foster unlock vivid wrinkle inject cuckoo skyrocket",
+        "disposal mature fearlessly novel thigh seaside systematically mischief"
+    )
 
     for (i in 0 until 8){
 
@@ -558,13 +551,12 @@
     // Branches on the clock, then builds a list from logTwiceAndCreateEmptyList around a formatted
     // date and prints a picked element.
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("compensate burden orchard")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("action count designate combination mosque philosopher discipline hostile lipstick echo subconscious eliminate cherish")
-    } else {
-        System.out.println("exceptional intuitive epidemic filter Mars erupt velocity flavour spokesman pause")
-    }
+    printClockMessage(
+        currentTimeMillis,
+        "compensate burden orchard",
+        "action count designate combination mosque philosopher discipline hostile lipstick echo subconscious eliminate cherish",
+        "exceptional intuitive epidemic filter Mars erupt velocity flavour spokesman pause"
+    )
 
     val calendar = Calendar.getInstance()
     val addFour = LogTimeHelper.logTwiceAndCreateEmptyList("exposition", RandomLogHelper.createDateFormat(calendar,5,RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "overwhelm", "leakage", "author philosopher box duplicate outsource quantify")
@@ -573,5 +565,22 @@
     OooOO0O_2.OooOoO0(addFour, RandomLogHelper.addTwoAndCreateRandom(addFour, "dominate", "rinse"))
     RandomLogHelper.appendAndPrintTwice(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(addFour, Random()) as String, System.out, "subsequently cleanliness flavour tension")
 }
-}
-}
+
+/**
+ * Prints exactly one of the three texts, depending on whether the clock now stands before, at or
+ * after startMillis.
+ */
+private fun printClockMessage(startMillis: Long, beforeStart: String, atStart: String, afterStart: String) {
+    // The clock is read once and both tests use that value. With a read per test, a clock set back
+    // in between could select afterStart although no read was later than startMillis.
+    val now = System.currentTimeMillis()
+    if (now < startMillis) {
+        System.out.println(beforeStart)
+    } else if (now == startMillis) {
+        System.out.println(atStart)
+    } else {
+        System.out.println(afterStart)
+    }
+}
+}
+}
